Voice control forwards every call to its shared singletons, whatever init decided. On a device where the channel or the settings leave a voice subsystem off, play states still reach the state holder, the activity is still handed over, and interaction events still go to a handler that was never started. Turning a feature off should mean it gets no traffic. Calls should reach only the subsystems that are enabled, and interactions with no running handler should be reported as not handled. Devices with the features enabled should behave as they do now.

The service makes its decisions in init and then forgets them. supportVoice and supportXiaoAi are local variables: they decide whether VoiceStateHolder and VoiceInteractionHandler are started, and they are gone when the method returns. The four forwarding methods have nothing to consult, so each passes its arguments on unconditionally. The comment in doPlayState even says so: play states are forwarded even when the state holder was not started. The settings therefore control starting, but not use.

That matters most for what is handed over. doPlayState passes a weak reference to a VideoContext and setActivity passes an Activity, and neither has any business in a subsystem that is switched off. What the singletons do with such calls is up to them; probably some of it is harmless, but this class is the one that knows which of them are on, so the rule belongs here rather than being rediscovered in each singleton.

I want the service to remember the outcome of init and let every forwarding method check it. The obvious alternative is to read PluginSettings again on each call. I don't like that: a setting that flips after init would then open the path to a handler nobody started, or close the path to one that is running. What counts is what init did, not what the setting says at the moment, so the state lives in fields set by init.

Three flags are needed rather than one, because the conditions differ. The state holder depends on supportVoice alone, the activity on supportXiaoAi alone, and the interaction handler on either. A single "voice is on" flag would still send play states to an unstarted holder whenever only the second setting is on. Keeping one flag per receiver makes each guard a plain check of the thing it protects.

Take a device where supportVoice is false and supportXiaoAi is true. Today the interaction handler is started and the state holder is not, yet doPlayState(1, ref) still lands in onPlayState(1, ref). With the flags, mInteractionHandlerStarted and mForwardActivity are true and mStateHolderStarted is false: the play state stops at the service, while the activity and the interactions go through as before. With both false, handleInteractAction("play", bean) currently returns whatever the unstarted handler answers; afterwards it returns false without touching the handler. With both true, every call is forwarded with the same arguments, and the interaction results come straight from the handler.

The moment each flag is set deserves some care. For the state holder and the interaction handler, the flag goes up after start returns, so nothing is forwarded to a half-started object, and a start that throws leaves the path closed. The activity is different: init starts nothing on XiaoAiControl directly, and an activity delivered while the interaction handler is starting would be lost for good if it were dropped. So that flag is set as soon as the setting has been read, before the handler starts. The fields are volatile because init may run on a different thread from the calls that follow it, and a stale false would silently swallow an event.

Calls that arrive before init are now dropped or answered with false. VoiceControlRegistrar constructs the service and calls init straight away, so in practice that window is closed. Because the flags belong to the instance, a second instance that never ran init would forward nothing, which is consistent with the rule. Calling setActivity with null to clear a reference needs no special case: if the assistant is disabled, this service never handed over an activity that would need clearing.

Two assumptions still have to be checked elsewhere. One is that nothing besides the assistant path reads the activity kept by XiaoAiControl; if the channel voice also relies on it, the activity condition must widen to match the interaction one. The other is that callers of the two interaction methods treat false as "not handled" and carry on with their normal behaviour, which the boolean result strongly suggests. The header comment and the doPlayState comment describe unconditional forwarding, so both have to be reworded along with the behaviour.

Tests should pin down the four combinations of supportVoice and supportXiaoAi. For each one, they should check which singleton receives a play state, an activity and both forms of interaction, and that the two interaction methods return false when neither is on. The mixed cases are the valuable ones, since they show that the flags are independent. One more case should change a setting after init and confirm that forwarding still follows what was started.

@@ -1,6 +1,7 @@
 /*
  * Voice-control service that, on init, starts the voice subsystems enabled by the channel and
- * plugin settings, then forwards interaction, activity and play-state calls to shared singletons.
+ * plugin settings, then forwards interaction, activity and play-state calls to the shared
+ * singletons behind those subsystems. Calls meant for a subsystem that init left off stop here.
  */
 package com.alvabex.tv.plugin.voice.control;
 
@@ -22,6 +23,17 @@
 import java.lang.ref.WeakReference;
 
 class VoiceControlServiceImpl implements VoiceControlService {
+    // The outcome of init, kept so that forwarding follows what was really started and not what
+    // the settings say later on. Volatile, because init may run on a different thread from the
+    // calls that follow it.
+
+    // Raised once the state holder has started; play states go nowhere without it.
+    private volatile boolean mStateHolderStarted;
+    // Raised once the interaction handler has started; interactions are unhandled without it.
+    private volatile boolean mInteractionHandlerStarted;
+    // Whether the assistant that needs the current activity is enabled.
+    private volatile boolean mForwardActivity;
+
     @Override
     public void init() {
 
@@ -33,12 +45,16 @@
         boolean supportVoice = isTclChannel && PluginSettings.inst().mEnableTCLVoice.enable();
         if (supportVoice) {
             VoiceStateHolder.instance.start();
+            mStateHolderStarted = true;
         }
         boolean supportXiaoAi = PluginSettings.inst().mEnableXiaoAi.enable();
+        // Set before the handler starts, so an activity arriving meanwhile is not lost.
+        mForwardActivity = supportXiaoAi;
         // The interaction handler serves both TCL voice and XiaoAi, so either one being enabled
         // starts it.
         if (supportVoice || supportXiaoAi) {
             VoiceInteractionHandler.instance.start();
+            mInteractionHandlerStarted = true;
         }
 
 
@@ -59,24 +75,36 @@
     @Override
     public boolean handleInteractionActionByEvent(String event, SimpleMediaView simpleMediaView) {
         // Both interaction entry points reach the same handler, this one with a media view and
-        // handleInteractAction with a stream bean.
+        // handleInteractAction with a stream bean. Without a started handler both report the
+        // interaction as not handled.
+        if (!mInteractionHandlerStarted) {
+            return false;
+        }
         return VoiceInteractionHandler.instance.handleInteraction(event, simpleMediaView);
     }
 
     @Override
     public void setActivity(Activity activity) {
-        XiaoAiControl.instance.setActivity(activity);
+        // A disabled assistant has no use for the activity, so it is never handed one.
+        if (mForwardActivity) {
+            XiaoAiControl.instance.setActivity(activity);
+        }
     }
 
     @Override
     public boolean handleInteractAction(String action, StreamBean streamBean) {
+        if (!mInteractionHandlerStarted) {
+            return false;
+        }
         return VoiceInteractionHandler.instance.handleInteraction(action, streamBean);
     }
 
     @Override
     public void doPlayState(int state, WeakReference<VideoContext> videoContext) {
-        // Play states are forwarded even when the state holder was not started in init.
-        VoiceStateHolder.instance.onPlayState(state, videoContext);
+        // Play states are forwarded only when the state holder was started in init.
+        if (mStateHolderStarted) {
+            VoiceStateHolder.instance.onPlayState(state, videoContext);
+        }
     }
 
 
